The dehumidification bar only ever prints 35%, 50%, 65% and 85% under its track, all in the same grey. At any other setting, such as 55%, the user has to guess the value from the thumb. The percentage for the current progress should always appear at its tick, in the bar's blue. A fixed label too close to it should give way so the two stay readable.

The loop in `onDraw` already walks every step from 1 to `max_num` and builds a label for each one, but it draws text only when that label is 35, 50, 65 or 85. `num` holds the current progress just above the loop, yet the loop never consults it. So seven of the eleven steps have no text of their own, and even on a labelled step nothing marks that label as the selected one.

The smallest natural step is to let the loop recognise `i == num` and draw that label whether or not it belongs to the fixed four. Its position and text come from the same expressions as every other label, so it sits on its own tick. For colour I borrow the one held by `mPaint`, which is probably the blue already used on the thumb, so the accent is not defined twice. I don't want to draw the text with `mPaint` itself, because its text size is probably set separately and may not match the 36 px of the tick labels. Instead I switch the colour of `mTextPaint` for each drawn label and put the original back after the loop, so the next draw starts from grey again. The constructor comment that says tick labels have one fixed colour has to be corrected as well.

The awkward part is crowding. Adjacent steps are only `mIntervalWidth` apart, and that can be less than the width of a label. Drawing 55% beside 50% could then smear both. I compare the distance between the two centres with half of each label's width plus 8 px, and leave out the fixed label when it falls short. The selected value matters more, so it always wins. On a wide bar no fixed label is dropped.

Take progress 5 with no start margin, and suppose `mIntervalWidth` is 72 and each label measures 75 px. Today 50% is centred at 288 and 65% at 504, both grey, with nothing at 360. With the change, 55% appears in blue at 360. 50% is 72 px away, less than the required 83, so it is left out, while 65% is 144 px away and stays. At progress 4 under the same numbers, all four fixed labels remain where they are and 50% simply turns blue.

Progress 0 has no matching step, so the four labels should stay grey with none left out; the `hasCurrent` check covers that, as well as any progress above `max_num`. A test with a recording canvas should pin down the drawn texts and their colours at progress 0, 4 and 5, once with a narrow interval and once with a wide one. It should also draw twice in a row, to confirm that the blue does not leak into the grey labels on the second pass.

@@ -73,8 +73,9 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setStrokeWidth(2);
-        // Tick labels use this fixed pixel size and colour; the textColor attribute read below
-        // does not change them.
+        // Tick labels use this fixed pixel size. They also use this colour, except for the label of
+        // the current progress, which onDraw draws in the colour of mPaint. The textColor attribute
+        // read below changes neither.
         mTextPaint.setTextSize(36);
         // 读取我们自定义属性中的相关数据
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DMSeekBar, defStyleAttr, 0);
@@ -146,24 +147,36 @@
 
         int num = getProgress();
 
-        // Labels run from 35 at i = 1 to 85 at i = 11, in steps of 5, but only 35, 50, 65 and 85
-        // (i = 1, 4, 7, 11) are drawn.
+        // Labels run from 35 at i = 1 to 85 at i = 11, in steps of 5. The fixed labels 35, 50, 65
+        // and 85 (i = 1, 4, 7, 11) are drawn in the tick colour. The label of the current progress
+        // is always drawn, in the colour of mPaint.
+        int tickColor = mTextPaint.getColor();
+        boolean hasCurrent = num > min_num && num <= max_num;
+        float currentWidth = mTextPaint.measureText(num * 5 + 30 + "%");
         for (int i = 1; i <= max_num; i++) {
             float tickX = layoutParams.getMarginStart() + i * mIntervalWidth;
             String tickLabel = i * 5 + 30 + "";
             // Baseline sits half a bar height plus 2 px below the bar's lower edge.
             float mEndY = mBarHeight / 2 + mEndX + 2;
-            float measureText;
-
-            if (tickLabel.equals("35") || tickLabel.equals("50") || tickLabel.equals("65") || tickLabel.equals("85")) {
+            float measureText = mTextPaint.measureText(tickLabel + "%");
+
+            boolean isCurrent = i == num;
+            boolean isFixed = tickLabel.equals("35") || tickLabel.equals("50") || tickLabel.equals("65") || tickLabel.equals("85");
+            // A fixed label gives way when less than 8 px would separate it from the current one.
+            boolean isCrowded = hasCurrent && !isCurrent
+                    && Math.abs(i - num) * mIntervalWidth < (measureText + currentWidth) / 2 + 8;
+
+            if (isCurrent || (isFixed && !isCrowded)) {
                 Rect rect = new Rect();
-                measureText = mTextPaint.measureText(tickLabel + "%");
                 mTextPaint.getTextBounds(tickLabel, 0, tickLabel.length(), rect);
+                mTextPaint.setColor(isCurrent ? mPaint.getColor() : tickColor);
                 // Subtracting half the measured width centres the text, including its "%" sign, on
                 // the tick.
                 canvas.drawText(tickLabel + "%", tickX - measureText / 2, mEndY, mTextPaint);
             }
         }
+        // Restored so that the next draw reads the tick colour again.
+        mTextPaint.setColor(tickColor);
 
         int left = getThumb().getBounds().left;
         int top = getThumb().getBounds().top;
